The margin tab row gives no sign of which tool is in use. A click goes to the designer, but all three buttons look the same afterwards, so the user has to infer the current tool from the rest of the screen. The button letters also have hardly any room at this narrow width. Please make the row show the current tool clearly and keep its letters readable. Other code should be able to tell the row which tool is current, and ask it. Until a tool is known, no button should appear current. What the designer receives on a click must stay the same.

The row is a one-way control at present. A click reaches actionPerformed, which hands the ordinal of iCorrespondingTool to setTool, and setTool passes that number to the designer if one encloses the control. Nothing about the choice stays behind in the control. The only fields are the three JButton references, so the row has nothing from which it could draw the current state.

That is the root of the problem, more than the painting. A plain JButton looks pressed while the mouse is down and then returns to its resting look. Three buttons that choose between tools behave like a set of alternatives, and the user reasonably expects one of them to look chosen. So the control needs a memory of the current tool first, and a visible mark on the matching button second.

I keep the memory as a ULCFireAuxiliaryToolType and not as the ordinal. The type is what each action already carries, and it can be compared directly. The ordinal matters only at the call to the designer, so setTool takes the type and calls ordinal() there. The designer still gets the same number from the same click, and the warning about reordering the constants moves to the line it describes.

The obvious alternative is to turn the buttons into toggle buttons in a button group. The fields optionTree, optionRuler and optionNone are declared as JButton with package access, and code in the same package may probably use them as such, so I would rather not change their type. JButton already inherits a selected flag from AbstractButton; it simply has no dependable look for it. Setting that flag and drawing a small bar when it is set gives the result without touching the types, and it also lets accessibility tools read the state.

The bar belongs in the button's own paintComponent. If the layered pane drew it, the buttons would cover it, since children are painted after their parent. The border is painted after the component, so a bar at the very edge would be partly overdrawn; I inset it by 4 pixels and make it 3 high. For a button 25 wide and 40 high that gives x 4, y 33, width 17 and height 3, which lies below the centred letter. It uses the button's foreground colour so that it contrasts with the background wherever the text does, and it restores the previous colour because the same Graphics goes on to the border.

The letters need attention at the same time. Swing's own looks commonly give a button a margin of 14 pixels on the left and right, which is 28 in total and more than the 25 available. In such a look the single letter is probably cut down to dots. A mark under an unreadable label would tell the user little, so the button sets its margin to zero. The exact effect depends on the look and feel in use, but the border still contributes its own insets, so the letter does not run into the frame.

The tool can also change by some route other than these buttons, and I do not know every place that does so. That is why setSelectedTool is public: whoever switches the tool elsewhere can keep the row in step. It only updates the mark and never calls the designer, so the designer can use it without a loop. getSelectedTool gives the same information back. Whether such a caller should be added outside this control still has to be checked.

The initial state deserves honesty. Nothing in the control says which tool the designer starts with, and guessing would put the mark on a possibly wrong button. The field therefore starts as null, and null matches none of the buttons, so the row looks neutral until the first click or the first call to setSelectedTool. The same rule covers a tool type that has no button here: no button is marked, which is the truthful picture.

To find the buttons I walk the children of the control and not the three fields. Before layoutTool has run the fields are null, while the child loop simply finds nothing. If layoutTool is run more than once, its this.add calls put in further buttons, and the loop reaches all of them, whereas the fields would only point to the newest. A tool set before the buttons exist is remembered, and layoutTool applies the mark once it has added them.

In setTool I mark the row before calling setCollapseExpandTool. If the designer one day answers by calling setSelectedTool with some other tool, its answer then comes last and stands. Marking afterwards would overwrite it. When there is no enclosing designer, nothing is switched, so nothing is marked either; a mark there would claim a change that has not happened.

Take a click on optionRuler inside a designer. Under the present lines the designer receives the ordinal of that button's tool, and the three buttons look just as they did before. Under the new lines the designer receives the same ordinal, getSelectedTool returns that tool, optionRuler reports isSelected() as true and shows the bar, and the other two report false. A following click on optionTree moves the bar there, since every button is compared again. A second click on optionTree still reaches the designer as it does now, and the bar stays where it is.

Now take setSelectedTool with the tool of optionTree on a control whose layoutTool has not run yet. The loop finds no children and only the field changes. When layoutTool then adds the buttons, its last step marks optionTree, and the designer is not called at any point. Setting the selected flag fires item and change events on the button but no action event, so marking cannot start a click of its own.

A test should pin down these cases: no button selected after a plain layoutTool, exactly one selected after setSelectedTool, the same result when the tool is set before the buttons exist, and none selected after passing null. It should also click a button on a control without a designer and confirm that the mark does not move. With a designer around the control, it should confirm that the ordinal passed on is that of the clicked button's tool. The bar itself is best judged by eye in the looks that are in use.

@@ -2,14 +2,18 @@
  * Builds a row of three fixed-size buttons on a layered pane. Clicking one walks up the container
  * chain to the enclosing designer and asks it to switch its collapse/expand tool to the ordinal of
  * the tool type bound to that button's action. The buttons exist only after layoutTool has run.
+ * The button of the current tool carries a mark. No button is marked until a tool has been clicked
+ * or given to setSelectedTool.
  */
 package ch.abacus.ulc.client.pandora.control;
 
 import ch.abacus.ulc.client.pandora.panel.UIAVFireDesigner;
 import ch.abacus.ulc.shared.pandora.misc.ULCFireAuxiliaryToolType;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -21,6 +25,11 @@
 public class UIAVFireMarginTabControl extends JLayeredPane
 {
 	JButton optionTree, optionRuler, optionNone;
+
+	/**
+	 * The tool whose button is marked, or null as long as the current tool is not known.
+	 */
+	private ULCFireAuxiliaryToolType selectedTool = null;
 	
 	static class UIAVFireMarginTabControlAction extends AbstractAction
 	{
@@ -49,9 +58,7 @@
 				if (btn.getParent() instanceof UIAVFireMarginTabControl)
 				{
 					UIAVFireMarginTabControl control = (UIAVFireMarginTabControl) btn.getParent();
-					// Only the enum ordinal is sent, so reordering the tool type constants changes
-					// the number the designer receives.
-					control.setTool(iCorrespondingTool.ordinal());
+					control.setTool(iCorrespondingTool);
 				}
 			}
 		}	
@@ -73,18 +80,81 @@
 		return null;
 	}
 	
-	private void setTool(int iCorrespondingTool)
+	private void setTool(ULCFireAuxiliaryToolType tool)
 	{
 		UIAVFireDesigner designer = getDesigner();
 		if (designer != null)
-			designer.setCollapseExpandTool(iCorrespondingTool);
+		{
+			// Marked first, so that a designer which answers with setSelectedTool has the last word.
+			setSelectedTool(tool);
+			// Only the enum ordinal is sent, so reordering the tool type constants changes
+			// the number the designer receives.
+			designer.setCollapseExpandTool(tool.ordinal());
+		}
+	}
+
+	/**
+	 * Marks the button of the given tool as the current one, without telling the designer. With
+	 * null, or a tool that has no button here, no button is marked. May be called before layoutTool.
+	 */
+	public void setSelectedTool(ULCFireAuxiliaryToolType tool)
+	{
+		selectedTool = tool;
+		markSelectedTool();
+	}
+
+	/**
+	 * Returns the tool last clicked or set, or null when none is known yet.
+	 */
+	public ULCFireAuxiliaryToolType getSelectedTool()
+	{
+		return selectedTool;
+	}
+
+	private void markSelectedTool()
+	{
+		for (int i = 0; i < getComponentCount(); i++)
+		{
+			if (getComponent(i) instanceof UIAVFireMarginTabControlButton)
+			{
+				UIAVFireMarginTabControlButton btn = (UIAVFireMarginTabControlButton) getComponent(i);
+				btn.setSelected(btn.isFor(selectedTool));
+			}
+		}
 	}
 	
 	static class UIAVFireMarginTabControlButton extends JButton
 	{
+		private static final int MARK_INSET = 4;
+		private static final int MARK_HEIGHT = 3;
+
 		public UIAVFireMarginTabControlButton(Action a)
 		{
 			super(a);
+			// The buttons are only 25 pixels wide, and the usual margin can leave no room for the letter.
+			setMargin(new Insets(0, 0, 0, 0));
+		}
+
+		boolean isFor(ULCFireAuxiliaryToolType tool)
+		{
+			Action a = getAction();
+			return a instanceof UIAVFireMarginTabControlAction
+				&& ((UIAVFireMarginTabControlAction) a).iCorrespondingTool == tool;
+		}
+
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			// A plain JButton has no dependable look for the selected state, so a bar is drawn below
+			// the letter, inset to stay clear of the border. The buttons are 40 pixels high.
+			if (isSelected())
+			{
+				Color previous = g.getColor();
+				g.setColor(getForeground());
+				g.fillRect(MARK_INSET, getHeight() - MARK_INSET - MARK_HEIGHT,
+					getWidth() - 2 * MARK_INSET, MARK_HEIGHT);
+				g.setColor(previous);
+			}
 		}	
 	};
 
@@ -111,6 +181,9 @@
 		this.add(optionTree);
 		this.add(optionRuler);
 		this.add(optionNone);
+
+		// A tool may have been set before the buttons existed.
+		markSelectedTool();
 	}
 
 	protected void paintComponent(Graphics g)
